The settings test checks that an empty feedback form is not sent, but only with a truly empty field. It never tries input that is only spaces, tabs or line breaks. Such input would leave nothing to send once trimmed, yet nothing shows it is refused the same way. The test also never checks that the feedback screen stays open after a refused submit.

Wanted: tests that pin down that blank-only feedback gets the same "请输入反馈内容" prompt, sends no request and leaves the screen open. Text with only leading and trailing whitespace should still go out trimmed.

The feedback part of `settings()` does five things. It clicks `fankui_submit` on an untouched field and expects the toast "请输入反馈内容". It then types " 希望能开发票 " and expects a request whose body contains "content=希望能开发票&". It then counts exactly one request in `server.requests()`, and after that it expects the toast "感谢您的反馈" and the screen finishing. The comment on that count says only the empty attempt was held back. The request check already shows that surrounding spaces are stripped before sending. Nothing shows that input made only of whitespace is refused, rather than being trimmed to nothing and sent anyway.

That is the gap. Suppose the screen tested for emptiness before trimming, or with a check that treats a space as content. Then "   " would pass, the trimmed value would be empty, and a request with "content=&" would go out carrying the token. The current test could not see this, because it never puts whitespace into `fankui_content` without real text around it. There is a second gap. After the empty submit the test only reads the toast. It never asserts that `fankui.isFinishing()` is still false, so a screen that showed the prompt and then closed would still pass.

I want two kinds of coverage. Inside `settings()` I add a short step right after the empty submit. It asserts the screen is still open, types only spaces, submits, and expects the same prompt with the screen still open. The request count further down then has to stay at one. Its comment must change, because two attempts are now held back, not one. The method's Javadoc lists "反馈（空的不发）", so it gets the same widening.

A single whitespace string inside the long flow is thin, though. Tabs and line breaks are the likely surprises, for example someone pressing enter in a multi-line box. So I also add a separate test that starts `FankuiActivity` on its own after `login()`. It runs through several blank inputs: "", " ", "   ", "\n" and " \t\n ". A separate method also keeps the settings walkthrough readable and gives a clear failure name when blank handling regresses. I call `login()` first, as `settings()` does. The feedback request carries `TOKEN`, so the screen probably expects a logged-in state.

One trap is the toast check. `ShadowToast.getTextOfLatestToast()` returns the latest text. After the first refused submit it already reads "请输入反馈内容", so later rounds would pass even if no new toast appeared. In each round, and in the spaces-only step inside `settings()`, I note `ShadowToast.shownToastCount()` before the click and expect exactly one more after it. That proves each blank submit raised its own prompt. A global reset of the shadow's state would also work, but it would hide that the earlier toasts existed. Comparing counts is the smaller, more local choice.

After the loop, the new test asserts zero requests. This follows the existing flow, where `login()` does not leave a request in `server.requests()`: the count there is exactly one after a single feedback. It then types "\t希望能开发票\n", whose whitespace is only at the ends, and waits for "feedback/feedback". It expects "content=希望能开发票&" plus `TOKEN`, exactly one request, the toast "感谢您的反馈", and the screen finishing. This ties the two sides together: trimming removes tabs and line breaks at the edges as well, and a blank-refusing screen still sends real text. I avoid inner spaces in the value. How a space in the middle would show up in the request (plus sign, percent code or raw) is not pinned anywhere in the existing checks, and I do not want the new test to depend on it.

Example inputs under the present lines: "   " is never typed, so whether it is sent has no effect on the test. Under the new lines, typing "   " in `settings()` must raise the toast count by one, keep `isFinishing()` false, and leave the later request count at 1. If the screen sent it, the count would become 2 and the test would fail. In the new test, " \t\n " must give one more toast and no request. "\t希望能开发票\n" must give a single request containing "content=希望能开发票&".

Nothing else changes. The market, cache, legal, about and logout steps stay as they are. No check is loosened, and only `java`, JUnit, Robolectric and Android APIs the file already uses are called, so no new imports are needed.

@@ -26,7 +26,7 @@
 
 public class SettingActivityTest extends AppTest {
 
-    /** 评分、反馈（空的不发）、清除缓存、法律、关于、退出登录 */
+    /** 评分、反馈（空的、只有空白的不发）、清除缓存、法律、关于、退出登录 */
     @Test
     public void settings() throws Exception {
         login();
@@ -49,12 +49,21 @@
         FankuiActivity fankui = start(activity, FankuiActivity.class);
         fankui.findViewById(R.id.fankui_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(fankui.isFinishing());
+        // Only spaces counts as empty too. The toast count is compared because the latest text is
+        // already the same prompt from the click above.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) fankui.findViewById(R.id.fankui_content)).setText("   ");
+        fankui.findViewById(R.id.fankui_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(fankui.isFinishing());
         ((EditText) fankui.findViewById(R.id.fankui_content)).setText(" 希望能开发票 ");
         fankui.findViewById(R.id.fankui_submit).performClick();
         // The spaces around the typed text are gone in the request, and the "&" right after the
         // value shows it ends there.
         has(waitRequest("feedback/feedback"), "content=希望能开发票&", TOKEN);
-        assertEquals(1, server.requests().size()); // 空的那次没发
+        assertEquals(1, server.requests().size()); // 空的和只有空格的那两次都没发
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(fankui.isFinishing());
 
@@ -78,4 +87,31 @@
         assertEquals("", SPUtil.getString(app, "token"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** 反馈内容只有空白（空格、换行、制表符）时和空的一样：提示，不发请求，页面不关 */
+    @Test
+    public void blankFeedback() throws Exception {
+        login();
+        FankuiActivity fankui = Robolectric.buildActivity(FankuiActivity.class).setup().get();
+        EditText content = (EditText) fankui.findViewById(R.id.fankui_content);
+        // Each blank input must raise its own toast, so the count is compared rather than only
+        // the latest text, which would still be there from the previous round.
+        for (String blank : new String[]{"", " ", "   ", "\n", " \t\n "}) {
+            int toasts = ShadowToast.shownToastCount();
+            content.setText(blank);
+            fankui.findViewById(R.id.fankui_submit).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(fankui.isFinishing());
+        }
+        assertEquals(0, server.requests().size());
+
+        // Tabs and line breaks at the ends are trimmed like spaces, and the text is still sent.
+        content.setText("\t希望能开发票\n");
+        fankui.findViewById(R.id.fankui_submit).performClick();
+        has(waitRequest("feedback/feedback"), "content=希望能开发票&", TOKEN);
+        assertEquals(1, server.requests().size());
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(fankui.isFinishing());
+    }
 }
